The report format list cannot be trusted as a selection control. A recycled row whose format has no recorded choice keeps the check mark of whatever format it showed before, so the screen can claim a format is chosen when the stored choices say otherwise. Replacing the names does not refresh the list. The screen also has no way to check or clear every format at once, to ask which formats are checked in list order, or to hear when the choice changes, for example to enable a confirm button. The list should own this selection state reliably.

The adapter takes a caller-owned map of format name to checked state, loads the names from a string array resource, and lets setData swap in another array. In getView it binds the recycled row, drops the old check listener, restores the check box from the map when the map has an entry for the name, tags the box with the name and installs a listener that writes the new state back into the map under that tag. The map is the only record of the choice, and the caller reads it afterwards.

The first weakness is in the restore step. The check box is set only when the map has an entry for the current name. The field comment admits it: a name with no entry leaves the box as the reused row last had it. With names PDF, CSV and HTML and a map holding only PDF as true, scrolling can hand the PDF row's view to CSV. CSV has no entry, so setChecked is skipped and CSV appears checked. The map still has no CSV entry, so anything reading the map treats CSV as not chosen while the user sees it ticked. The view and the data disagree, and the user cannot tell.

The fix is an else branch that sets the box to false when there is no entry. I could instead seed the map with false for every name, but the map belongs to the caller, and filling it with entries the user never touched changes what the caller sees when it walks the map. Showing an absent name as unchecked without writing anything keeps the map exactly as the user left it and makes the row match it. The listener is still detached at that point, so this reset is not written into the map under the previous row's name, which is what the existing comment warns about.

The second weakness is that setData only replaces the array. The caller hands the adapter a new array, and unless it remembers to notify the list itself, the rows keep showing the old names. setData should call notifyDataSetChanged so the rows follow the data. A caller that also notifies simply gets a second, harmless refresh.

The third gap is that the screen can only see the choice by walking the map itself, and the map can hold entries for names that are no longer listed once setData has replaced the array. I want a query that returns the checked names among those currently listed, in list order, as a String array. That matches how the adapter already speaks in String arrays through setData and the resource. A count and an all-checked test are built on the same walk, so all three agree on what counts as checked: a listed, non-null name whose map value is Boolean.TRUE. Using Boolean.TRUE.equals also handles a missing entry without unboxing null.

The fourth gap is a bulk action. A select all or clear all control is the obvious companion to a check list of formats. It should put every listed name into the map with the given value and refresh the rows, so each visible box is reset from the map while its listener is detached. Because it writes through the same map, the caller sees the result the same way it sees single clicks.

Last, the screen needs to be told when the choice changes, so it can enable a confirm button only when at least one format is checked, or flip a select all box. A small listener interface nested in the adapter, taking the checked count and the total count, covers this without the screen re-reading the map on every click. It fires after a row's listener writes to the map, after a bulk change and after setData. It does not fire when getView restores a box, because the row listener is null at that moment and restoring is not a change of choice.

I keep the notification in one private helper beside getItem. It does nothing when no listener is registered and otherwise passes getSelectedCount and getCount. getCount already returns 0 for a null array. The new helpers return early or return an empty array when the array or the map is null, which matches getView refusing to bind when the map is null.

Duplicates deserve a thought. If the same name appears twice, both rows share one map key, so ticking one ticks the other after a refresh. The selected list then contains the name twice and the count counts both rows. That keeps the all-checked test honest, because it compares against getCount, which counts rows. Null names in the array are skipped by the bulk action and the query, since a null key would never come from a row tag anyway.

Under the present lines, with the example above, the recycled CSV row shows checked, nothing can list the choice except the raw map, and a call to setData leaves stale rows on screen. Under the new lines the CSV row shows unchecked, the selected formats come back as just PDF with a count of one out of three, and a bulk select makes the map hold PDF, CSV and HTML as true. The rows refresh to three ticks and the listener hears three of three. Clearing then writes false for all three and reports zero of three.

Several things stay unchanged. getItem still returns null past the end. getItemId still returns 0. The listener still keys by the tag. The map is still updated in place for the caller. The existing constructor and setData signatures stay, so the activity's construction and its setData(reports) call compile and behave as before, apart from the list now refreshing itself. The field comment that describes the stale-row behaviour becomes false and has to say that absent names show unchecked. The header comment should mention the refresh and the new selection helpers. The new code needs an import of ArrayList.

A test should pin down that a recycled view bound to a name without an entry comes back unchecked and that the map gains no entry for it. It should check that getSelectedFormats follows list order and ignores map entries for names not currently listed. It should check that setAllSelected writes every listed name and that isAllSelected is false for an empty list. It should also check that the listener receives the right counts after a click, a bulk change and setData, and that binding rows alone never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Shows report format names as rows with a check box and records each row's checked state in a map
  * that the caller passes in and keeps. The constructor loads the names from a string array
- * resource, and setData can replace them. getView binds each recycled row to its name and writes
- * later check changes back into the map, keyed by that name.
+ * resource, and setData can replace them and refreshes the rows. getView binds each recycled row to
+ * its name, shows names without an entry unchecked, and writes later check changes back into the
+ * map, keyed by that name. The adapter can also check or clear every listed name, report which
+ * listed names are checked, and tell a listener whenever the checked set changes.
  */
 package com.cydebex.speedflex.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.cydebex.speedflex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,10 +31,20 @@
 	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Updated in place, so the caller sees the choices. A name with no entry leaves the box as the
-	 * reused row last had it.
+	 * Updated in place, so the caller sees the choices. A name with no entry is shown unchecked and
+	 * gets no entry until its box is changed.
 	 */
 	private HashMap<String, Boolean> itemSelectionStatusMap = null;
+
+	/**
+	 * Receives the number of checked formats among the listed ones, and the number of listed
+	 * formats, whenever a row is toggled, every row is checked or cleared, or the names change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public ReportFormatListAdaptor(Context context,
 			HashMap<String, Boolean> itemSelectionStatusMap) {
@@ -44,6 +57,53 @@
 
 	public void setData(String[] selectedTestResultArray) {
 		this.resultArray = selectedTestResultArray;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about every change of the checked formats. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks or clears every listed format in the map and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (resultArray == null || itemSelectionStatusMap == null)
+			return;
+		for (String name : resultArray) {
+			if (name != null)
+				itemSelectionStatusMap.put(name, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked formats among the listed names, in list order. Map entries for names
+	 * that are not listed are ignored.
+	 */
+	public String[] getSelectedFormats() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (resultArray != null && itemSelectionStatusMap != null) {
+			for (String name : resultArray) {
+				if (name != null && Boolean.TRUE.equals(itemSelectionStatusMap.get(name)))
+					selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFormats().length;
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -70,6 +130,12 @@
 			
 		} else {
 			return null;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -107,6 +173,12 @@
 			{
 				holder.chkBox.setChecked(itemSelectionStatusMap.get(item));
 			}
+			else
+			{
+				// No choice recorded for this name yet: show it unchecked rather than keeping
+				// whatever the recycled row last showed.
+				holder.chkBox.setChecked(false);
+			}
 			// The name is stored on the box so the listener reads the row's key when the box is
 			// clicked.
 			holder.chkBox.setTag(item);
@@ -116,6 +188,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
 					itemSelectionStatusMap.put(buttonView.getTag().toString(), isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}
